The live GPS screen shows wrong coordinates in several cases. A value within a thousandth of a degree of zero is printed as several whole degrees. A value just under a full minute shows 60 seconds instead of rolling over. Minutes carry a meaningless ".00", and the display leaves out the hemisphere. Latitude and longitude should appear as whole degrees, two-digit whole minutes and seconds to two decimals, with N/S or E/W after them and correct carries. A reading that cannot be a real coordinate should stay recognisable rather than look like a position.

Today changeLatLngToGPS takes the integer in millionths of a degree, multiplies it by 0.000001, turns the double into text with String.valueOf, and splits that text on the dot. The left part is parsed as degrees and the right part is read back as a fraction. From that fraction the code derives minutes and seconds in floating point. Both are then printed through df, whose pattern is "00.00".

The text round trip is the main weakness. String.valueOf on a double switches to scientific notation once the magnitude drops below 0.001. Take latOrLng = 500. The product prints as something like 5.0E-4, and the split yields "5" and "0E-4". The code treats the 5 as degrees, or 4 if the product lands just below, so a point a few metres off the equator or the prime meridian shows up as roughly five degrees away. The method's own fallback does not catch this, because the text still has exactly one dot.

The second problem comes from rounding seconds in floating point after the minutes have already been floored. For 25016666 the fraction is about 0.016666 degrees. That gives about 0.99996 minutes. Flooring leaves 0 minutes and about 59.998 seconds, and df rounds that to "60.00". The screen then shows 25°00.00'60.00" rather than 25°01'00.00". The multiplication by 0.000001 adds its own representation noise, which is exactly the kind of tiny error that pushes values over such rounding edges.

The third problem is cosmetic but visible on every reading. Minutes go through df as well, so a whole 30 prints as "30.00". The method's javadoc claims the result looks like 25°30'00.00", which the code never produces. Nothing shows the hemisphere either. A negative value keeps its minus sign only on the degrees. That works, but it is unusual next to a DMS notation, and it means latitude and longitude are formatted with no knowledge of which one they are.

The fix that removes all three problems at the root is to stop going through double text entirely. The input is already an exact integer of millionths, so everything can stay in long arithmetic. The degrees are magnitude / 1000000 and the sub-degree part is magnitude % 1000000. One millionth of a degree is 0.0036 arc seconds, which is 0.36 hundredths of an arc second. The sub-degree part therefore converts to hundredths of a second as (fraction * 36 + 50) / 100, rounded half up, with no floating point involved. Whole minutes and leftover hundredths then come from dividing and taking the remainder by 6000. Because rounding happens once, on the finest unit, before minutes are split off, the 60-seconds artefact cannot occur. A value of 59.995 seconds or more simply becomes the next minute.

One carry remains. The largest sub-degree part, 999999, rounds to 360000 hundredths, which is a full degree. So when the rounded total reaches 360000 I subtract it and add one to the degrees. With that, 89999999 shows as 90°00'00.00"N rather than 89°60'00.00"N.

I considered keeping the double path and patching it. One option is BigDecimal for the text to avoid scientific notation, another is clamping the seconds to 59.99. Both leave the floor-then-round order in place, which is the real cause, and clamping would display a value that is off by up to a hundredth of a second in the wrong direction. The integer route is shorter to reason about and exact.

For the hemisphere, the function needs to know whether it is formatting a latitude or a longitude. I keep changeLatLngToGPS as the shared worker. It takes the magnitude limit and the two suffix letters, and two small wrappers, formatLatitude and formatLongitude, supply N/S with 90 degrees and E/W with 180 degrees. The handler's FINISH_COMMAND branch calls these wrappers instead of the old one-argument method. Everything else in that branch stays as it is: altitude, satellites, distance, speed, time and the follow-up sendCarInfoCommand. The magnitude is taken after widening to long, so Integer.MIN_VALUE does not stay negative under Math.abs.

The limits also cover the case the old fallback half-handled: text the method could not make sense of came back as the plain decimal string. Now a magnitude above 90000000 for latitude or 180000000 for longitude cannot be a position. Turning it into DMS would invent a place, so it is returned as plain decimal degrees. BigDecimal.valueOf(latOrLng, 6).toPlainString() gives exactly six decimals with no scientific notation, for example -200.000000. That needs a java.math.BigDecimal import. Values at exactly the limit are still accepted, since the comparison is strictly greater than.

For minutes I add a dfMinutes formatter with pattern "00", so 1 prints as "01". df keeps its "00.00" pattern and is now used only for seconds, formed as hundredths / 100.0, which is at most 59.99. df1 still prints the degrees, now always a whole number, passed as a long. The field comments for df and df1 have to change, because df no longer formats minutes and df1's remark about the integer part of the value no longer describes where degrees come from. The file header gets a short paragraph on how coordinates are displayed, since it otherwise describes only the polling.

Here are the two examples under the new lines. For 500 as a latitude, degrees is 0 and the fraction is 500. (500 * 36 + 50) / 100 = 180 hundredths, which is 0 minutes and 1.80 seconds, so the result is 0°00'01.80"N instead of about 5 degrees. For 25016666, degrees is 25 and the fraction is 16666. (16666 * 36 + 50) / 100 = 6000, which is exactly 1 minute and 0 seconds, so the result is 25°01'00.00"N instead of 25°00.00'60.00". A longitude of -25500000 gives 25°30'00.00"W.

One edge case is worth accepting deliberately. A tiny negative value such as -1 rounds to 0°00'00.00" but still carries S or W, because the letter follows the sign of the input, not the rounded result. That matches what the device reported, and it is harmless. Zero itself takes N or E. DecimalFormat still follows the default locale, as it already does today, so a comma locale shows the seconds with a comma. I leave that unchanged on purpose.

Nothing outside the display changes: the request payload, the polling thread, the handler's message codes and the lost-connection path are untouched. DeviceInfoActivity still starts this activity the same way, and the existing device test only checks that the activity is on top, so it is unaffected. A unit test should pin the conversions directly: 500, 25016666, 89999999, -25500000 as latitude and longitude, 0, and an out-of-range value such as 200000000 for latitude and -200000000 for longitude, which should come back as 200.000000 and -200.000000.

@@ -5,6 +5,10 @@
  * timeout each call sendCarInfoCommand, which sends the same request again after 8 seconds on a
  * worker thread. A lost connection stops that thread, clears the command pool and closes the
  * screen. onDestroy also interrupts the worker thread.
+ *
+ * Latitude and longitude arrive as whole millionths of a degree and are shown as degrees, whole
+ * minutes and seconds with two decimals, followed by N/S or E/W. The conversion runs on integers,
+ * so values near zero and values that round up to a full minute are shown correctly.
  */
 package com.galrovel.gcd3000.galrovel.activity;
 
@@ -25,26 +29,38 @@
 import com.galrovel.gcd3000.galrovel.setting.HandlerSetting;
 import com.galrovel.gcd3000.galrovel.widgets.Log;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 
 public class CarInfoActivity extends MyActivity implements View.OnClickListener {
     private final String TAG = getClass().getSimpleName();
+    /** Largest magnitude a latitude can have, in millionths of a degree. */
+    private static final long MAX_LATITUDE_MICRO_DEGREES = 90000000L;
+    /** Largest magnitude a longitude can have, in millionths of a degree. */
+    private static final long MAX_LONGITUDE_MICRO_DEGREES = 180000000L;
+    private static final long MICRO_DEGREES_PER_DEGREE = 1000000L;
+    /** Hundredths of an arc second in one degree: 3600 seconds times 100. */
+    private static final long CENTI_SECONDS_PER_DEGREE = 360000L;
+    /** Hundredths of an arc second in one minute: 60 seconds times 100. */
+    private static final long CENTI_SECONDS_PER_MINUTE = 6000L;
 
     private ImageButton btnBack;
     private TextView tvLatitude, tvLongitude, tvAltitude
             , tvSatellites, tvArrivalDistance, tvSpeed
             , tvTime;
     /**
-     * Used for minutes and seconds. It pads to two integer digits and two decimals, so 5.3 becomes
-     * "05.30".
+     * Used for seconds. It pads to two integer digits and two decimals, so 5.3 becomes "05.30".
      */
     private DecimalFormat df = new DecimalFormat("00.00");
     /**
-     * Used for degrees. It prints no decimals; degrees already holds only the integer part of the
-     * value.
+     * Used for degrees. It prints no decimals; degrees is always a whole number.
      */
     private DecimalFormat df1 = new DecimalFormat("#");
+    /**
+     * Used for whole minutes. It pads to two digits, so 5 becomes "05".
+     */
+    private DecimalFormat dfMinutes = new DecimalFormat("00");
     /**
      * Prints at most two decimals and drops trailing zeros, so 2.50 prints as "2.5".
      */
@@ -145,8 +161,8 @@
                     Log.v(TAG, "Command處理成功");
                     DecodeCommand decodeCommand = (DecodeCommand) message.obj;
                     Log.v(TAG, "BT回覆指令內容為: " + Arrays.toString(decodeCommand.getCommandBytes()));
-                    tvLatitude.setText(changeLatLngToGPS(decodeCommand.getLatitude()));
-                    tvLongitude.setText(changeLatLngToGPS(decodeCommand.getLongitude()));
+                    tvLatitude.setText(formatLatitude(decodeCommand.getLatitude()));
+                    tvLongitude.setText(formatLongitude(decodeCommand.getLongitude()));
                     // Height is taken in hundredths of a metre, so 12345 is shown as "123.45 M".
                     tvAltitude.setText(df2.format(decodeCommand.getHeight() * 0.01) + " M");
                     tvSatellites.setText(String.valueOf(decodeCommand.getSatelliteNumber()));
@@ -182,33 +198,50 @@
     });
 
     /**
-     * Turns an integer in millionths of a degree into a degrees-minutes-seconds string. It works
-     * on the decimal text of the double. If String.valueOf gives "25.5", degrees is 25 and the
-     * fraction is 0.5. That makes 30.0 minutes and 0 seconds, shown as 25°30'00.00". Text without
-     * exactly one dot, or with parts that fail to parse, is returned as the plain decimal string.
-     */
-    private String changeLatLngToGPS(int latOrLng) {
-        double value = latOrLng * 0.000001;
-        String valueString = String.valueOf(value);
-        String[] valueArray = valueString.trim().split("\\.");
-        if (valueArray.length == 2) {
-            try {
-                double degrees = Double.parseDouble(valueArray[0]);
-                // Reads the digits after the point as a fraction: "5" becomes 5 / 10^1 = 0.5, and
-                // "033964" becomes 0.033964.
-                double decimal = Double.parseDouble(valueArray[1]) / Math.pow(10, valueArray[1].length());
-                double minutes = decimal * 60;
-                // minutes2 keeps the whole minutes. The next line leaves only the leftover
-                // fraction in minutes, which is then scaled to seconds.
-                double minutes2 = Math.floor(minutes);
-                minutes = minutes - Math.floor(minutes);
-                double seconds = minutes * 60;
-
-                valueString = df1.format(degrees) + "°" + df.format(minutes2) + "'" + df.format(seconds) + "\"";
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return valueString;
+     * Shows a latitude in millionths of a degree, followed by N for values of zero or more and S
+     * for negative ones. 25500000 is shown as 25°30'00.00"N.
+     */
+    private String formatLatitude(int latitude) {
+        return changeLatLngToGPS(latitude, MAX_LATITUDE_MICRO_DEGREES, "N", "S");
+    }
+
+    /**
+     * Shows a longitude in millionths of a degree, followed by E for values of zero or more and W
+     * for negative ones. -25500000 is shown as 25°30'00.00"W.
+     */
+    private String formatLongitude(int longitude) {
+        return changeLatLngToGPS(longitude, MAX_LONGITUDE_MICRO_DEGREES, "E", "W");
+    }
+
+    /**
+     * Turns an integer in millionths of a degree into a degrees-minutes-seconds string with a
+     * hemisphere letter. All the arithmetic is done on whole numbers: the part below one degree is
+     * turned into hundredths of an arc second and rounded half up, so 16666 millionths become 6000
+     * hundredths, which is exactly 01'00.00" and not 00'60.00". A value that rounds up to a full
+     * degree carries into the degrees. A magnitude beyond maxMicroDegrees cannot be a position; it
+     * is returned as plain decimal degrees with six decimals and no letter, such as -200.000000.
+     */
+    private String changeLatLngToGPS(int latOrLng, long maxMicroDegrees, String positiveSuffix,
+                                     String negativeSuffix) {
+        // Widen before taking the magnitude, so Integer.MIN_VALUE does not stay negative.
+        long magnitude = Math.abs((long) latOrLng);
+        if (magnitude > maxMicroDegrees) {
+            return BigDecimal.valueOf(latOrLng, 6).toPlainString();
+        }
+        long degrees = magnitude / MICRO_DEGREES_PER_DEGREE;
+        long fraction = magnitude % MICRO_DEGREES_PER_DEGREE;
+        // One millionth of a degree is 0.36 hundredths of an arc second. Adding half a unit before
+        // dividing rounds to the nearest hundredth.
+        long centiSeconds = (fraction * 36 + 50) / 100;
+        if (centiSeconds >= CENTI_SECONDS_PER_DEGREE) {
+            degrees++;
+            centiSeconds -= CENTI_SECONDS_PER_DEGREE;
+        }
+        long minutes = centiSeconds / CENTI_SECONDS_PER_MINUTE;
+        long secondsCenti = centiSeconds % CENTI_SECONDS_PER_MINUTE;
+        // The letter follows the sign of the reading, even when it rounds to 0°00'00.00".
+        String suffix = latOrLng < 0 ? negativeSuffix : positiveSuffix;
+        return df1.format(degrees) + "°" + dfMinutes.format(minutes) + "'"
+                + df.format(secondsCenti / 100.0) + "\"" + suffix;
     }
 }
